Toggling a star overwrites the stored set of starred forms, and the view model keeps no record of what changed. After a mistaken tap on a starred form, the user has to find that form again in the full list.

Star changes should be reversible one at a time, newest first, for as long as the view model lives, without disturbing other stars. Screens will call `undoStarredStatusChange()`, which returns whether there was anything to undo. They will observe `getUndoableStarredChangeData()` for the change that would be reversed next, or null when there is none. Toggling itself must keep working as it does now.

Today `changeStarredStatus` reads the stored set, adds or removes the item's external ID, writes the set back and calls `updateLists`. Nothing survives that call except the new set. The method returns void, and no field remembers which ID was touched or in which direction it went.

That matters most when a star is removed. The starred list holds only starred items, so once both lists are rebuilt the form is gone from it. The only way back is another `changeStarredStatus` call with the same item, and the user must first find that item in the full list. The view model is the right owner for the fix, because it makes the change and already knows the state before it. Both the activity and the container fragment send their star taps through this method, so a record kept here serves both.

The simplest idea would be to remember the whole previous set and write it back. I reject that because it reaches too far. The preference belongs to a user and a form type, so another view model instance could probably write to it between the toggle and the undo. Restoring a snapshot would silently discard any star set in the meantime. An undo should touch one ID and nothing else.

The next idea is to remember just the ID and toggle it again, since a toggle is its own inverse. That fails in a similar case. Suppose b is starred here, and something else then removes b from the stored set. Undoing by toggling would star b again, which is the opposite of reversing the change. So I record the direction as well: each entry holds the external ID, the display text and whether the change starred the form. Undo then sets the ID to the opposite of that recorded direction, whatever the set holds at that moment.

That splits the present method into a decision and an application. `changeStarredStatus` works out the new state from the stored set and pushes an entry. `applyStarredStatus` reads the set, adds or removes the ID, writes it back, publishes the next undoable change and rebuilds the lists. Undo uses the same helper, so a reversed star follows exactly the path of a fresh one. The cost is a second read of the preference per toggle, which I accept to keep the helper free of assumptions about its caller.

Take a stored set of {a}. Toggling b gives {a, b} under the present lines and under the new ones. The difference is what follows: the new code also holds an entry saying b was starred, so `undoStarredStatusChange` removes b, leaves {a} and returns true. A second undo finds no entry, returns false, writes nothing and does not rebuild the lists.

Now take {a} and toggle a, the mistaken tap. Both versions store an empty set. At present that is where it ends, with no trace of a. With the new code the entry says a was unstarred, so undo adds it back and the set is {a} again. If c is starred from elsewhere before the undo, the result is {a, c}, whereas a snapshot would have lost c.

I keep a stack of entries instead of only the latest one. Someone who taps two wrong stars in a row wants both back, and a single slot would lose the first. Toggling the same form twice pushes two entries, and undoing twice walks back through both states. I set no upper limit: an entry is two strings and a boolean, one is created per tap, and the stack goes away with the view model. Undo pops its entry and does not push a new one, so this is not a redo mechanism and repeated undo cannot bounce between two states.

A screen also needs to know when to offer undo and what to say about it. I publish the top of the stack as LiveData, with null meaning nothing is left, and the entry exposes the display text and the direction so a message can name the form. The external ID stays private to the view model, because a screen has no need for it in order to undo. After an undo the published value is the next older change, so an observer should treat it as the current state of an undo control and not as an event saying that a star was just tapped.

The class posts its values instead of setting them, and I follow that. Since a posted value arrives later, undo must not read its target from the LiveData: two quick undo calls could see the same entry twice. It polls the deque directly, and the LiveData only reports. The deque is not synchronised. Toggles and undos come from taps, so probably from the main thread, and the present read, modify and write of the preference already relies on calls not overlapping.

Existing callers are unaffected. `changeStarredStatus` keeps its signature and stores the same set for the same input, and the stored form does not change, because the history lives only in memory. The subclasses have nothing new to implement. The comment at the top of the class describes what a toggle does, so it should mention the history too. The example beside the toggle still holds and stays.

Tests should pin down the stored set after starring and undoing, and after unstarring and undoing. They should also check that several undos run newest first, and that undo on an empty history returns false and leaves the preference alone. The most valuable case changes the preference between the toggle and the undo: an unrelated star must survive, and an ID already back in its earlier state must stay there. The published change should be checked after each step, including the return to null.

@@ -2,7 +2,8 @@
  * Base view model for a form types list with starring. A subclass supplies loadFormTypes;
  * updateLists runs it on the IO executor, marks each item starred when its external ID is in the
  * per-user StarredFormsPreference, and posts the full list and a sorted starred-only list to
- * LiveData. Toggling a star rewrites the preference and rebuilds both lists.
+ * LiveData. Toggling a star rewrites the preference and rebuilds both lists. Toggles are also
+ * remembered while the view model lives, so they can be undone one by one, newest first.
  */
 package com.lanbedex.dm.framework.forms.types;
 
@@ -16,8 +17,10 @@
 import com.lanbedex.dm.framework.utils.DMExecutors;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
 	private final MutableLiveData<List<FormTypeItem>> formTypesData = new MutableLiveData<>();
 	private final MutableLiveData<List<FormTypeItem>> starredFormTypesData = new MutableLiveData<>();
 	private final MutableLiveData<String> queryData = new MutableLiveData<>();
+	private final MutableLiveData<StarredChange> undoableStarredChangeData = new MutableLiveData<>();
+	// Newest change first. Kept in memory only, never written to the preference.
+	private final Deque<StarredChange> starredChanges = new ArrayDeque<>();
 	private final StarredFormsPreference starredFormsPreference;
 	private boolean dataLoadingStarted = false;
 
@@ -77,6 +83,13 @@
 		return formTypesData;
 	}
 
+	/**
+	 * The change that the next undoStarredStatusChange call would reverse, or null if there is none.
+	 */
+	public LiveData<StarredChange> getUndoableStarredChangeData() {
+		return undoableStarredChangeData;
+	}
+
 	public LiveData<List<FormTypeItem>> getStarredFormTypesData() {
 		return starredFormTypesData;
 	}
@@ -86,16 +99,39 @@
 	}
 
 	public void changeStarredStatus(final FormTypeItem item) {
-		final Set<String> starredFormIds = starredFormsPreference.get();
 		final String externalId = item.getExternalID();
 		// Toggle example: with stored {a}, item b gives {a, b} and item a gives {}; both lists are
 		// then rebuilt.
-		if (starredFormIds.contains(externalId)) {
+		final boolean starred = !starredFormsPreference.get().contains(externalId);
+		starredChanges.push(new StarredChange(externalId, item.getDisplayText(), starred));
+		applyStarredStatus(externalId, starred);
+	}
+
+	/**
+	 * Reverses the newest star change that has not been undone yet.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoStarredStatusChange() {
+		final StarredChange change = starredChanges.poll();
+		if (change == null) {
+			return false;
+		}
+		// Sets the earlier state instead of toggling, so the result is right even if the stored set
+		// was changed elsewhere in the meantime. Other IDs are left alone.
+		applyStarredStatus(change.externalId, !change.starred);
+		return true;
+	}
+
+	private void applyStarredStatus(final String externalId, final boolean starred) {
+		final Set<String> starredFormIds = starredFormsPreference.get();
+		if (starred) {
+			starredFormIds.add(externalId);
+		} else {
 			starredFormIds.remove(externalId);
-		} else {
-			starredFormIds.add(externalId);
 		}
 		starredFormsPreference.set(starredFormIds);
+		undoableStarredChangeData.postValue(starredChanges.peek());
 		updateLists();
 	}
 
@@ -112,4 +148,25 @@
 	}
 
 	protected abstract List<FormTypeItem> loadFormTypes();
+
+	public static final class StarredChange {
+		private final String externalId;
+		private final String displayText;
+		private final boolean starred;
+
+		private StarredChange(final String externalId, final String displayText, final boolean starred) {
+			this.externalId = externalId;
+			this.displayText = displayText;
+			this.starred = starred;
+		}
+
+		public String getDisplayText() {
+			return displayText;
+		}
+
+		/** True if the change starred the form, false if it removed the star. */
+		public boolean isStarred() {
+			return starred;
+		}
+	}
 }
